On the periodic event sign-off screen, the select-all checkbox can disagree with the dates it controls. It shows a checkmark even when no date can be selected, and two quick taps can leave it checked with every date unchecked. It also rewrites the selection while a sign-off is loading. The sign-off button looks inactive with nothing checked, yet a tap still starts the action.

The checkbox should always reflect the actual dates. Both controls should look inactive and ignore taps when there is nothing to act on or a sign-off is loading, so users can trust what they see.

The select-all checkbox draws its checkmark from `state.isAllCheckboxSelected`, a flag that is stored next to the dates and never compared with them. The `onCheckedChange` handler writes the flag and the dates from two different sources: the flag takes the `isChecked` argument, while each selectable date takes the negation of `uiState.value.isAllCheckboxSelected`. As long as the two sources agree and at least one date is selectable, the screen looks right after a tap. Nothing in the handler guarantees that they do.

The simplest failure needs no timing at all. Suppose every entry in the list is `EventDateState.Disabled`, or the list is empty. The flag is false, the user taps, and the checkbox passes true. The map leaves every disabled date as it is, and the update still stores true in the flag. The checkbox now shows a checkmark although no date is selected. In the new code the same tap cannot happen, because the checkbox is disabled, and the checkmark would stay off in any case.

The second failure comes from two taps that arrive before recomposition. Take three unchecked selectable dates and a false flag. The first tap passes true, the dates become checked and the flag becomes true. The second tap still passes true, because the checkbox has not been recomposed, but the handler now reads a true flag and writes false to every date. The result is a checked box above three unchecked dates. With the new code both taps pass true and both write true to the dates, so the box and the dates agree.

There is a third way for the two to drift apart, which depends on the view model. When a user unchecks one date after selecting all, the flag is only right if the view model updates it together with that date. It may well do so, but that still has to be checked. I prefer a checkbox that does not depend on that bookkeeping, because the dates already hold the whole answer.

So the checkmark should be derived from the dates. `areAllSelectableChecked` filters the selectable dates and returns true only when there is at least one and all of them are checked. The explicit `isNotEmpty` test matters, because `all` returns true on an empty list, and that would bring back the checkmark over a list with nothing to select. Disabled dates are skipped, since the user has no means of checking them here.

I considered keeping the flag as the source and only changing the date mapping to use `isChecked`. That repairs the double tap, but not the list without selectable dates, and it leaves the checkbox exposed to any other update that touches a date without touching the flag. Deriving the value costs at most two passes over the list per composition, which is negligible for a list of event dates.

I still write `isAllCheckboxSelected` rather than dropping it. It is part of the UI state, and the view model probably reads or resets it somewhere. `withAllDatesChecked` therefore stores the same derived value in the flag. Whenever a selectable date exists, that value equals the `isChecked` that was passed in, so the flag holds what the handler would store today. It differs only when nothing can be selected, where it is now false instead of true.

The handler also computes its new list outside `update`. It reads `uiState.value.dates`, maps the list, and only then calls `uiState.update` with the finished result. If another update changes the dates between those two steps, the handler overwrites it with a list built from older data. Moving the mapping into the `update` lambda solves this, because the function then works on the state it receives and is run again if the value has changed in the meantime. The mapping has no side effects, so running it twice is harmless.

Loading needs its own treatment. At present the checkbox has no `enabled` argument, so a tap during a sign-off changes every selectable date while the request is under way. The user could then see a selection that is not the one being submitted. The checkbox becomes disabled while `state.isLoading` is true. `withAllDatesChecked` also returns the state unchanged in that case, which covers a tap that lands after loading has started but before the disabled checkbox has been composed.

The sign-off button has a related mismatch. Its background is `color23` only when `isAnyDateChecked && !isLoading`, but its click lambda tests only `!isLoading`. With `isAnyDateChecked` false and `isLoading` false, the button is painted in `color22` and still calls `onCancel`, which in the view runs `signOffViewModel.onCancelDates()`. Whether the view model rejects an empty selection is something I would have to check, but a button that looks inactive should not start the action at all.

I put the condition into one value, `isActive`, and use it both for the colour and for the `enabled` argument of `clickable`. Adding a second test inside the click lambda would also stop the call, but the element would still be announced as clickable. With `enabled` set to false, Compose marks the node as disabled in its semantics, so accessibility services get the same information as the colour gives. The missing ripple is unaffected, because `indication` stays null.

A disabled checkbox uses its own colours, and without further arguments these come from the Material theme and not from the palette used here. I pass `color22` for both the checked and the unchecked disabled state, since that is already the colour of the inactive sign-off button. The enabled colours remain `color28` and `color07`, so nothing changes visually while the checkbox can be used.

The parameters of `CancelSelectedDaysButton` stay the same, but its behaviour changes for any caller that passes `isAnyDateChecked` as false and expects `onCancel` to run. Such a caller is unlikely, given the name of the parameter, and a search for other uses would settle it. The KDoc currently states that a tap is forwarded when no date is checked, so it has to be rewritten. The comments on the handler and on the checkbox also describe the old flag logic and need the same care.

A Compose test on `SignOffPeriodicEventContent` should pin down the checkbox: off and disabled for an empty list, off and enabled with one of three dates checked, on when all three are checked, and disabled while loading. It should also pass a true `isAllCheckboxSelected` with unchecked dates and expect no checkmark. For the button, a tap should reach `onCancel` only with `isAnyDateChecked` true and `isLoading` false, and the other three combinations should produce no call. I also want a preview of a partly selected list, because that state shows an empty checkbox together with an active button.

@@ -136,23 +136,14 @@
             SignType.SignOff
         )
     } else {
-        // Each selectable date gets isChecked set to the negation of the all-selected flag, read
-        // before the update, and disabled dates stay as they are. For example, with the flag false
-        // a tap passes true, so every selectable date becomes checked and the flag becomes true. A
-        // second tap unchecks them all again.
+        // The checkbox passes the value it should take, and every selectable date gets that same
+        // value. The dates are read inside update, so the change applies to the latest state. For
+        // example, with one of three dates checked a tap passes true and all three become checked.
+        // Another tap on the recomposed checkbox passes false and unchecks them all.
         SignOffPeriodicEventContent(
             state = state,
             onCheckedChange = { isChecked ->
-                val uiState = signOffViewModel.uiState
-                val dates = uiState.value.dates.map { date ->
-                    when (date) {
-                        is EventDateState.Selectable ->
-                            date.copy(isChecked = !uiState.value.isAllCheckboxSelected)
-
-                        is EventDateState.Disabled -> date
-                    }
-                }
-                uiState.update { it.copy(dates = dates, isAllCheckboxSelected = isChecked) }
+                signOffViewModel.uiState.update { it.withAllDatesChecked(isChecked) }
             },
             onCancel = {
                 signOffViewModel.onCancelDates()
@@ -173,6 +164,37 @@
         )
     }
 
+}
+
+/**
+ * True when at least one date is selectable and every selectable date is checked. Disabled dates
+ * are ignored, and a list without selectable dates gives false because nothing is selected in it.
+ */
+private fun List<EventDateState>.areAllSelectableChecked(): Boolean {
+    val selectableDates = filterIsInstance<EventDateState.Selectable>()
+    return selectableDates.isNotEmpty() && selectableDates.all { it.isChecked }
+}
+
+/**
+ * Sets every selectable date to isChecked and keeps the all-selected flag in line with the result.
+ * Disabled dates stay as they are. While a sign-off is loading the state is returned unchanged, so
+ * the selection cannot move away from the one being submitted.
+ */
+private fun SignOffPeriodicEventUiState.withAllDatesChecked(
+    isChecked: Boolean
+): SignOffPeriodicEventUiState {
+    if (isLoading) return this
+
+    val newDates = dates.map { date ->
+        when (date) {
+            is EventDateState.Selectable -> date.copy(isChecked = isChecked)
+            is EventDateState.Disabled -> date
+        }
+    }
+    return copy(
+        dates = newDates,
+        isAllCheckboxSelected = newDates.areAllSelectableChecked()
+    )
 }
 
 @Composable
@@ -271,15 +293,20 @@
                 modifier = Modifier.weight(1f)
             )
 
-            // Checkbox passes the negated current value to onCheckedChange, which the view's
-            // handler uses as the new all-selected flag.
+            // The checkmark is derived from the dates, so it cannot disagree with the list below.
+            // Checkbox passes the negated value to onCheckedChange, and it is disabled when there
+            // is no date to select or a sign-off is loading.
+            val hasSelectableDate = state.dates.any { it is EventDateState.Selectable }
             Checkbox(
-                checked = state.isAllCheckboxSelected,
+                checked = state.dates.areAllSelectableChecked(),
                 onCheckedChange = onCheckedChange,
                 modifier = Modifier.size(24.dp),
+                enabled = hasSelectableDate && !state.isLoading,
                 colors = CheckboxDefaults.colors(
                     checkedColor = color28,
-                    uncheckedColor = color07
+                    uncheckedColor = color07,
+                    disabledCheckedColor = color22,
+                    disabledUncheckedColor = color22
                 )
             )
         }
@@ -331,9 +358,9 @@
 }
 
 /**
- * The button turns to color23 only when a date is checked and nothing is loading, and shows
- * color22 otherwise. isAnyDateChecked changes only the colour, so a tap is still forwarded to
- * onCancel when no date is checked, and it is ignored only while loading.
+ * The button is active only when a date is checked and nothing is loading. It then shows color23
+ * and forwards a tap to onCancel. Otherwise it shows color22 and is disabled, so a tap does
+ * nothing and accessibility services see it as disabled too.
  */
 @Composable
 fun CancelSelectedDaysButton(
@@ -345,17 +372,22 @@
     // The interaction source is remembered across recompositions and paired with a null
     // indication, so taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    val backgroundColor =
-        if (isAnyDateChecked && !isLoading) color23 else color22
+    // One condition drives both the colour and the click handling, so the button never reacts
+    // while it looks inactive.
+    val isActive = isAnyDateChecked && !isLoading
+    val backgroundColor = if (isActive) color23 else color22
 
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp)
             .background(backgroundColor, RoundedCornerShape(8.dp))
-            .clickable(interactionSource = interactionSource, indication = null) {
-                if (!isLoading) onCancel()
-            },
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = isActive,
+                onClick = onCancel
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -399,6 +431,28 @@
             eventS,
             eventS,
             eventS,
+            eventS,
+            eventS
+        )
+    )
+    SignOffPeriodicEventContent(
+        state = state,
+        onCheckedChange = {},
+        onCancel = {},
+        onConfirm = {}
+    )
+}
+
+/**
+ * The preview renders one checked date and two unchecked ones, so the select-all checkbox is
+ * empty while the sign-off button is active.
+ */
+@Preview
+@Composable
+fun SignOffPeriodicEventContentPartlySelectedPrev() {
+    val state = SignOffPeriodicEventUiState(
+        dates = listOf(
+            eventS.copy(isChecked = true),
             eventS,
             eventS
         )
